The ordering tests leave some binding behaviour unchecked. The order status steps test raises all four flags together and checks only the end state, so a step label wired to the wrong flag would still pass. It also never checks that the delivery estimate stays up while some flags are still false. The checkout and order-now screens are tested with a null view model, but order status and offer customization are not, so a stale order or offer could stay on screen unnoticed. These cases should be covered, in the same style as the existing null-model tests.

Two kinds of gap stand out in this test class. The first is in orderStatusStepsFollowTheirFlags. It checks the starting state: all three step labels inactive, and estimatedDeliveryTv and slot 6 visible. It then sets isRecieved, isPrepared, isDelivering and isCompleted in one go, calls idle() once, and checks the final state. Because everything flips together, the test cannot tell whether each label follows its own flag. The comment says the estimate only goes GONE "after all four flags are set", but no intermediate state is ever looked at, so that claim is not checked either.

The second gap is the null model. createOrderWithNoViewModelClearsTextsAndTaps shows that the checkout binding empties its texts and cuts its two-way link when the variable is set to null. orderNowEmptyStateAndCartFollowTheirFlags shows that order now drops its click listeners. The order status and offer customization bindings have no such case. If either binding kept showing the last order number or the last offer after its model went away, nothing here would notice.

For the steps I want the flags raised one at a time, with idle() and a full check after each. After isRecieved alone, recievedTv should carry the delivery_color value and preparedTv and deliveringTv the forgot_pass_hint_color value, and the estimate should still be VISIBLE. After isPrepared, two labels are active. After isDelivering, all three are active and the estimate is still VISIBLE. Only after isCompleted does the estimate go GONE. The final assertions match the ones the test has today, so no check is dropped. They come at the end of a longer sequence.

Here is a concrete example. Suppose preparedTv's colour were bound to isRecieved by mistake. Today the test sets all four flags, every label reads the active colour, and the test passes. With the stepwise sequence, the check right after isRecieved expects inactive for preparedTv, reads active, and fails on the assertion labelled preparedTv. The estimate check after isDelivering works the same way. If the estimate were bound to isDelivering instead of the full set, the present test would still see GONE at the end and pass. The stepwise test expects VISIBLE at that point and fails.

Writing the three colour assertions and the two visibility assertions five times each would bury the sequence. assertNoteRows already sets the pattern: a small private helper that takes the binding and the expected values. I follow it with one helper for the three label colours and one for the estimate pair. I give each assertion a message naming the view, the way the flagged-slot loop in the checkout test names its slot. When one of three equal-looking colour checks fails, that message says which label it was.

I considered a loop over an array of flags to go with the labels. The flags are ObservableBoolean fields on the view model and the labels are distinct binding fields, so a loop would need parallel arrays of mixed types. That reads worse than four short blocks. The explicit sequence also makes the expected colours at each stage easy to see.

For the order status null case I mirror the checkout test closely. I set orderNumber to "#42", placeName to "Cafe" and total to "75", bind, then set the variable to null and execute. orderNumberTv, slot 4 (which the existing test says also shows orderNumber), placeNameTv and totalTv should all read "". totalTv is the two-way field here, since the existing test types "75" into it and reads it back from vm.total. So I also check both directions of the cut link. Typing "80" must leave vm.total at "75". Setting vm.total to "90" and idling must leave "80" on screen. This follows the pattern the checkout test already trusts.

I do not assert anything about click listeners on the status screen. The checkout and order-now tests show that those bindings drop listeners on null. For homeBtn and the slot 1 and slot 7 taps, though, I do not know how the listeners are bound. A lambda-style listener would probably survive a null model and guard internally, so asserting its absence could be wrong. The same reasoning keeps me away from addToCartLl's listener on the customize screen. Texts are the safe and meaningful thing to pin there.

For offer customization I bind the ready model, the one whose last flag is true, with familyMeal(false). The existing tests show the name in offerText, "Discount" and "20%" in the discount views, "Two pizzas" in slot 4 and "50" in slot 6. After binding null, all five should read "". That screen has no two-way field in the existing tests, so there is no typing check. I leave slot 8 out because with familyMeal(false) it is GONE, and its text would say little.

Apart from the header comment, the existing lines that change are the body of the steps test, and its closing comment about all four flags stays true where it sits. The header comment of the class lists what the tests check, so I extend it to mention the null-model checks. Otherwise it would no longer describe the class. The new tests and helpers go next to their screens' existing tests: the status null test after the steps test, the customize null test after the prices test, and the helpers after assertNoteRows.

There are a few edge cases. Each intermediate check needs its own idle(), because changes after the first bind are only queued. Without it, the stepwise assertions would read stale colours and fail for the wrong reason. The null tests call executePendingBindings after setting the variable to null, as the checkout test does, and need no idle() until the model is changed afterwards. Nothing here touches names other files could rely on. Every helper is private, and each test is independent, with its own activity from setUp.

After this, the class pins three more behaviours. The step labels follow their own flags independently. The estimate stays up until the completion flag is set. The status and customize bindings blank their texts when detached, and the status screen also cuts its two-way total. All of these use only the TestSupport helpers and bindings the file already uses, with no new imports.

@@ -4,6 +4,8 @@
  * attaches a view model and calls executePendingBindings so the first values land synchronously.
  * The test then checks that model fields reach views, that typed text flows back into two-way
  * fields, that flags switch visibility and colours, and that taps start screens or dialogs.
+ * Each screen also gets a check that binding a null model clears its texts and, where it has
+ * two-way fields, cuts them from the old model in both directions.
  * Changes made to observable fields after the first bind are only queued, so each test calls
  * idle() before reading the views again.
  */
@@ -226,24 +228,56 @@
         // and active once isRecieved, isPrepared or isDelivering is true.
         int active = activity.getColor(R.color.delivery_color);
         int inactive = activity.getColor(R.color.forgot_pass_hint_color);
-        assertEquals(inactive, binding.recievedTv.getCurrentTextColor());
-        assertEquals(inactive, binding.preparedTv.getCurrentTextColor());
-        assertEquals(inactive, binding.deliveringTv.getCurrentTextColor());
-        assertEquals(View.VISIBLE, binding.estimatedDeliveryTv.getVisibility());
-        assertEquals(View.VISIBLE, bound(binding, 6).getVisibility());
-
+        assertSteps(binding, inactive, inactive, inactive);
+        assertEstimate(binding, View.VISIBLE);
+
+        // The flags are raised one at a time, so each label is seen to follow its own flag and
+        // not a neighbour's, and the estimate is seen to stay up while a flag is still false.
         vm.isRecieved.set(true);
+        idle();
+        assertSteps(binding, active, inactive, inactive);
+        assertEstimate(binding, View.VISIBLE);
         vm.isPrepared.set(true);
+        idle();
+        assertSteps(binding, active, active, inactive);
+        assertEstimate(binding, View.VISIBLE);
         vm.isDelivering.set(true);
+        idle();
+        assertSteps(binding, active, active, active);
+        assertEstimate(binding, View.VISIBLE);
         // Only after all four flags are set, and idle() has run, do estimatedDeliveryTv and slot 6
         // go from VISIBLE to GONE.
         vm.isCompleted.set(true);
         idle();
-        assertEquals(active, binding.recievedTv.getCurrentTextColor());
-        assertEquals(active, binding.preparedTv.getCurrentTextColor());
-        assertEquals(active, binding.deliveringTv.getCurrentTextColor());
-        assertEquals(View.GONE, binding.estimatedDeliveryTv.getVisibility());
-        assertEquals(View.GONE, bound(binding, 6).getVisibility());
+        assertSteps(binding, active, active, active);
+        assertEstimate(binding, View.GONE);
+    }
+
+    @Test
+    public void orderStatusWithNoViewModelClearsTextsAndEdits() {
+        OrderConfirmationViewModel vm = new OrderConfirmationViewModel(activity, false, false);
+        vm.orderNumber.set("#42");
+        vm.placeName.set("Cafe");
+        vm.total.set("75");
+        ActivityOrderStatusBinding binding = inflate(activity, R.layout.activity_order_status);
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+        // Like the checkout, the status screen must empty its texts when the model goes away
+        // rather than keep showing the last order.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+
+        assertEquals("", text(binding.orderNumberTv));
+        assertEquals("", text(bound(binding, 4)));
+        assertEquals("", text(binding.placeNameTv));
+        assertEquals("", text(binding.totalTv));
+        // The detached model no longer receives typed text, so total keeps "75", and no longer
+        // drives the view, so "80" survives the model's change to "90".
+        binding.totalTv.setText("80");
+        assertEquals("75", vm.total.get());
+        vm.total.set("90");
+        idle();
+        assertEquals("80", text(binding.totalTv));
     }
 
     @Test
@@ -360,6 +394,22 @@
         assertEquals("40", text(bound(binding, 8)));
     }
 
+    @Test
+    public void customizeOfferWithNoViewModelClearsTheOffer() {
+        ActivityCustomizeOfferBinding binding = inflate(activity, R.layout.activity_customize_offer);
+        binding.setViewModel(new CustomizOffersViewModel(activity, familyMeal(false), false, true));
+        binding.executePendingBindings();
+        // A null model must not leave the last offer's name, discount and prices on screen.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+
+        assertEquals("", text(binding.offerText));
+        assertEquals("", text(binding.discountTypeTv));
+        assertEquals("", text(binding.discountValueTv));
+        assertEquals("", text(bound(binding, 4)));
+        assertEquals("", text(bound(binding, 6)));
+    }
+
     /**
      * Slots 29 and 30, the note rows, must share the text visibility, and slot 31 must have the
      * divider visibility.
@@ -370,6 +420,19 @@
         assertEquals(divider, bound(binding, 31).getVisibility());
     }
 
+    /** The step labels' text colours, in the order recievedTv, preparedTv, deliveringTv. */
+    private void assertSteps(ActivityOrderStatusBinding binding, int recieved, int prepared, int delivering) {
+        assertEquals("recievedTv", recieved, binding.recievedTv.getCurrentTextColor());
+        assertEquals("preparedTv", prepared, binding.preparedTv.getCurrentTextColor());
+        assertEquals("deliveringTv", delivering, binding.deliveringTv.getCurrentTextColor());
+    }
+
+    /** estimatedDeliveryTv and slot 6 must share one visibility. */
+    private void assertEstimate(ActivityOrderStatusBinding binding, int visibility) {
+        assertEquals("estimatedDeliveryTv", visibility, binding.estimatedDeliveryTv.getVisibility());
+        assertEquals("mboundView6", visibility, bound(binding, 6).getVisibility());
+    }
+
     /** An offer of two pizzas at 40, down from 50 by 20%. */
     private static OffersModel familyMeal(boolean variablePrice) {
         // Only variablePrice differs between calls. The tests read values by position: the name
